An add-items cart request cannot do its job today. It has nowhere to hold the items to be added, so any two add requests count as equal whatever the shopper wanted. Asking one for its hash code always throws a NullPointerException, so it cannot go into a hash set or be a map key.

An add request should be able to carry its cart items, compare and hash by them, and show them when printed. Null lists or null items should be refused. Requests created without items must still work, equal each other and print the same text.

AddItems is meant to be one of two cart change requests that compare by value, and at present it has no value to compare. The comment above it says the item list is always null, the class has no field, and the header comment describes it as having no payload. Its printed form still talks about items, though: the text is the constant "AddItems(items=null)". So the type presents itself as a request with an item list while offering no way to supply one.

The sharpest symptom is in hashCode, whose whole body is `throw null`. In Java that raises a NullPointerException every time, for every instance. Equality meanwhile works and returns true for any two AddItems, so the type promises equal objects without being able to give the equal hash codes that must go with them. Anything that hashes the request, such as a HashSet, a HashMap key or a distinct step in a stream, fails on the first one it meets.

The second symptom is quieter. The equals method casts the other object, runs it through Objects.requireNonNull, which can never fail after the instanceof check, and then compares null with null. That comparison is always true. It is harmless only as long as the request says nothing. Once two add requests are supposed to mean different things, treating them as the same would let a duplicate filter throw one of them away.

I could stop at making hashCode return a constant. That would end the exception, and it would be consistent with the present equals. But it would cement the idea that all add requests are interchangeable, and the request would still be unable to say what to add. The two faults have one cause, the missing list, so I prefer to give the class its list and let equality, hash code and text all derive from it.

Existing callers limit how I do that. The class currently gets an implicit constructor without arguments, and declaring any other constructor would take it away. I therefore declare the no-argument one explicitly and have it set the list to null. Such a request behaves as it does now, apart from the hash code: it equals any other built the same way and prints "AddItems(items=null)". The new constructor sits beside it and takes a list of IxleTraCartItem.

The list constructor copies what it receives and wraps the copy as unmodifiable. Holding on to the caller's list would be a trap in a value type: a caller could add one more item after the request was placed in a HashSet, the hash code would shift, and the set would no longer find it. The copy protects the list, not the items inside it. If IxleTraCartItem is itself mutable, changing an item could still alter the hash code, and that is a property of the item class that this change does not try to address.

Nulls need a clear rule, because null now has a meaning: no list was given. If the list constructor accepted null, a caller's mistake would look exactly like a deliberate request without items. I refuse a null list with Intrinsics.checkNotNullParameter, and I check each copied item the same way, which matches the header's description of RemoveItem as carrying one non-null cart item. Checking the copy rather than the argument means that what was checked is also what is stored.

An empty list is a separate case from no list. Intrinsics.areEqual on null and an empty list gives false, the hash codes are 0 and 1, and the texts are "AddItems(items=null)" and "AddItems(items=[])". I considered folding the two together, but then the request would have to misreport one of them. I would rather keep the difference and state it in the constructor comment. Order and repetition count as well, since list equality looks at both.

Take two requests made with `new AddItems()`. Under the present lines equals gives true and hashCode on either throws. Under the new lines equals still gives true, because both lists are null, and Objects.hashCode returns 0 for each, so a HashSet holding both ends up with one element. Now take a list with a single item whose hash code is 5. The list's hash code is 31 + 5, so the request hashes to 36, and a second request built from another list with an equal item gives 36 too and compares equal. A request holding a different item compares unequal, a distinction that cannot be expressed today.

This covers the request, not the work of applying it. I know that the program builds RemoveItem requests and sends them through an Observable, and that a transformer recognises RemoveItem by type and deletes the item by id. Neither depends on AddItems, so both carry on as before. Whether some handler already reacts to an add request still has to be checked, and such a handler would probably need to start reading the items before a shopper sees any difference. How finely requests are told apart also rests on the equals method of IxleTraCartItem, which probably compares by value but deserves a look.

Tests should pin down the no-argument request first: equal to its like, hash code 0, unchanged text, and usable in a HashSet without an exception. Next come requests with lists: equal items in the same order match and share a hash code, while different items or a different order do not match. An empty list must differ from no list. Finally, a null list and a list containing null should both be refused, changing the source list afterwards must leave the request as it was, and trying to modify the exposed list should fail.

@@ -1,7 +1,8 @@
 /*
- * Holds the cart repository alongside the cart change requests: AddItems, which has no payload,
- * and RemoveItem, which carries one non-null cart item. Each request type compares by value within
- * its own class. Empty is a field-less marker reached through its shared instance.
+ * Holds the cart repository alongside the cart change requests: AddItems, which carries the cart
+ * items to add or no list at all, and RemoveItem, which carries one non-null cart item. Each
+ * request type compares by value within its own class. Empty is a field-less marker reached
+ * through its shared instance.
  */
 package app.checkout;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CartUpdate {
@@ -21,8 +25,33 @@
     }
 
     public abstract static class CartAction {
-        // Carries no items; its item list is always null.
+        // Carries the cart items to add; the list is null when the request was built without one.
         public static final class AddItems extends CartAction {
+            public final List<IxleTraCartItem> items;
+
+            /**
+             * A request without a list. It equals every other request built this way, and no request
+             * built from a list, not even an empty one.
+             */
+            public AddItems() {
+                super();
+                this.items = null;
+            }
+
+            /**
+             * Keeps its own read-only copy, so changing the passed list later does not change this
+             * request's value or hash code. Neither the list nor any item in it may be null.
+             */
+            public AddItems(List<IxleTraCartItem> list) {
+                super();
+                Intrinsics.checkNotNullParameter(list, "items");
+                List<IxleTraCartItem> copy = new ArrayList<>(list);
+                for (IxleTraCartItem ixleTraCartItem : copy) {
+                    Intrinsics.checkNotNullParameter(ixleTraCartItem, "item");
+                }
+                this.items = Collections.unmodifiableList(copy);
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -31,22 +60,26 @@
                 if (!(obj instanceof AddItems)) {
                     return false;
                 }
-                Objects.requireNonNull((AddItems) obj);
-                // Both compared item values are null, so any two AddItems are equal; an object of
-                // another class fails the instanceof check first.
-                if (Intrinsics.areEqual((Object) null, (Object) null)) {
+                AddItems addItems = (AddItems) obj;
+                // Two add requests match when neither has a list, or when their lists hold equal
+                // items in the same order.
+                if (Intrinsics.areEqual(this.items, addItems.items)) {
                     return true;
                 }
                 return false;
             }
 
             public int hashCode() {
-                throw null;
+                // A request without a list hashes to 0, in step with equals.
+                return Objects.hashCode(this.items);
             }
 
             public String toString() {
-                // Fixed text, since there are no items to print.
-                return "AddItems(items=null)";
+                // A request without a list prints as "AddItems(items=null)".
+                StringBuilder sb = StringBuilders.builderOf("AddItems(items=");
+                sb.append(this.items);
+                sb.append(')');
+                return sb.toString();
             }
         }
 
